Connecting to the Turing IoT service takes several asynchronous steps: bind over HTTP, MQTT init, then MQTT connect. The manager keeps no record that one of these attempts is running. A second connect call while the first is pending starts a second bind and init. A disconnect during the attempt does not stop it, so listeners can still be told the connection succeeded after the user asked to disconnect. Callers need a way to ask whether a connection attempt is in progress. Repeated connect calls should be refused while one is running, and disconnecting should abandon an unfinished attempt.

Today `connect()` checks only two things before sending the bind form: whether `speechAiManager.isInit()` holds and whether `TuringMQTTManager.getInstance().isConnected()` is already true. The bind request is queued with `postRequest`, and `connect()` returns true at once. The bind reply then moves the flow into `TuringMQTTManager.init` with `initListener`. Its `onSccess` calls `TuringMQTTManager.connect` with `connectListener`, and that listener's `onSuccess` ends in `notifyConnectSuccess`. The MQTT connection counts as up only at that last step, so `isConnected()` stays false for the whole chain.

This window has two consequences. If `connect()` runs twice in quick succession, both calls pass the `isConnected()` check. Two bind requests go out, and each reply with code 0 or 41009 triggers its own init and its own MQTT connect. Listeners can then get `onMQTTConnectSuccessed` more than once for what the user saw as one action. The other case is `disconnected()` during the chain. It clears `uid` and, because `isConnected()` is still false, only logs that there is nothing to disconnect. The bind reply still arrives and the chain runs to completion. Callbacks then hear of a success after the user asked to disconnect. Because `uid` was cleared, `getHomePage()` returns the empty string, so `onMQTTConnectSuccessed("")` is what they receive.

Concretely, take a `uid` of u1 and a user who calls `connect()` and then `disconnected()` before the bind reply comes back. With the present lines, the reply with code 0 leads to init and connect. Every callback gets `onMQTTConnectSuccessed("")`, and an MQTT session is open that nobody wanted. With the new lines, `disconnected()` finds the attempt running, cancels the stored bind call and marks the attempt as cancelled. OkHttp reports the cancelled call through `onFailure`, which now checks `call.isCanceled()` and returns quietly, so nothing reaches the listeners. If the reply had already been handed to `onResponse`, the same check drops it before init is started.

For the double call, the first `connect()` sets a `connecting` flag and returns true. The second finds the flag set, logs, and returns false, which the method's comment already describes as the "nothing was sent" answer. That answer keeps its meaning for callers. The one `connect()` call SpeechAiManager makes still compiles and still gets true in the normal case.

The state has to be shared across threads. `connect()` and `disconnected()` probably run on the main thread. The bind callback runs on an OkHttp worker, and the init and connect listeners run on whatever thread `TuringMQTTManager` uses. So I keep `connecting`, a separate `cancelled` flag and the stored `bindCall` as volatile private fields. Each is written in a small number of places and read as a single value, so volatile visibility is enough and no lock is needed.

`connecting` must go back to false on every way an attempt ends, or the manager would refuse all later connects. Success is covered by clearing it at the top of `notifyConnectSuccess`. The failure cases all funnel through the static `notifyConnectFailed`: bind I/O errors, non-200 replies, unparseable replies, unexpected bind codes, init failures and connect failures. So I clear `manager.connecting` there, before the existing early return for an already-connected manager. One silent path does not call it: the `response.body() == null` branch in `onResponse`. I clear the flag there too but keep the branch silent, as it is today. Cancellation clears the flag inside `disconnected()` itself.

I keep `cancelled` separate from `connecting` rather than reading "not connecting" as "cancelled". `connectListener` may well be called by `TuringMQTTManager` outside an attempt started here, for example when an established link drops or is restored. Gating those calls on `connecting` would swallow reports that listeners get today. `cancelled` is set only when `disconnected()` finds an attempt running and is reset by each `connect()` that starts an attempt. So only results of an abandoned attempt are affected.

With `cancelled` in place, the later stages can each drop their part of an abandoned attempt. `initListener.onSccess` skips the MQTT connect and logs instead. `initListener.onFailed` logs and returns without telling listeners, since init only ever runs inside an attempt. `connectListener.onFailed` drops a failure from the abandoned attempt and resets `cancelled`. `connectListener.onSuccess` handles a connection that completes after the user disconnected. Rather than announcing it, it closes it again with `TuringMQTTManager.getInstance().disconnected()` and resets `cancelled`, so no unwanted session stays open. I update the comment in `connectListener.onFailed` that said init and connect failures always end in `notifyConnectFailed`, because that is no longer true for a cancelled attempt.

To cancel the bind I need the `Call` that `postRequest` creates. At present `postRequest` is `void` and enqueues `httpClient.newCall(request)` without keeping it. I change it to return that `Call`. Source compatibility holds: `postJson` and any other caller that ignores the result still compiles unchanged, and `connect()` stores the result in `bindCall`. `disconnected()` reads it into a local before calling `cancel()`, then clears the field whether or not an attempt was running.

Callers need to see the new state, so I add a public `isConnecting()` next to `isConnected()`. It returns the flag, which is true from the moment `connect()` accepts a request until a success, a reported failure or `disconnected()` ends it. A UI can use it to disable a connect button or show progress without guessing from the callbacks.

One limit stays. `initListener` and `connectListener` are single shared fields, so their results cannot be tied to a particular attempt the way the bind `Call` can. Suppose the user disconnects and connects again while an old init is still running inside `TuringMQTTManager`. The new `connect()` resets `cancelled`, and the old init's result would then feed the new attempt. That is probably harmless, since both attempts use the same `apiKey` and `deviceId`. Fixing it would need per-attempt listeners, which goes beyond this task.

Other behaviour stays as it is. Bind form fields, endpoints, the accepted codes 0 and 41009, and the failure texts are untouched. `uid` is still cleared on every `disconnected()` call. A failure after a connection is up is still dropped by the existing `isConnected()` check. The playback requests and the receiver path do not use the new state.

A test should pin down several things. A second `connect()` while the bind is pending returns false and sends nothing. `isConnecting()` is true after `connect()` returns true and false after success, after each failure kind and after `disconnected()`. A bind cancelled by `disconnected()` produces no `onMQTTConnectFailed` and no `onMQTTConnectSuccessed`. A connect success arriving after cancellation leads to `TuringMQTTManager.disconnected()` and no success callback. A failure from a normal attempt still reaches listeners with the same code and message, and `connect()` works again once any attempt has ended.

@@ -67,6 +67,20 @@
      * registerMQTTCallbcak and unregisterMQTTCallbcak.
      */
     public List<MQTTCallbcak> callbacks;
+    /**
+     * true from the moment connect queues the bind request until a success, a reported failure
+     * or disconnected ends the attempt. Read on OkHttp and MQTT threads, hence volatile.
+     */
+    private volatile boolean connecting = false;
+    /**
+     * Set when disconnected abandons a running attempt, so later init and connect results of that
+     * attempt are dropped. Reset by the next connect.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The bind request of the running attempt, kept so that disconnected can cancel it.
+     */
+    private volatile Call bindCall;
 
     /**
      * 初始化
@@ -127,13 +141,19 @@
      * @return true 成功，false 失败
      */
     public boolean connect() {
-        // Returns false without sending when SpeechAiManager is not initialised or MQTT is already
-        // connected. A true result only means the bind request was queued; the real outcome
-        // arrives through the callbacks.
+        // Returns false without sending when SpeechAiManager is not initialised, MQTT is already
+        // connected or an earlier attempt is still running. A true result only means the bind
+        // request was queued; the real outcome arrives through the callbacks.
         if (!speechAiManager.isInit()) return false;
         if (TuringMQTTManager.getInstance().isConnected()) {
             return false;
         }
+        if (connecting) {
+            JL_Log.d("MQTTManager", "connect ignored, an attempt is already running");
+            return false;
+        }
+        connecting = true;
+        cancelled = false;
         Map<String, String> params = new HashMap<>();
         params.put("apiKey", apiKey);
         params.put("uid", uid);
@@ -143,12 +163,25 @@
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A bind cancelled by disconnected is not a failure the listeners need to hear of.
+                if (call.isCanceled()) {
+                    JL_Log.d("MQTTManager", "bind request cancelled");
+                    return;
+                }
                 notifyConnectFailed(MQTTManager.this, -1, e != null ? e.getMessage() : "bind failed");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.body() == null) return;
+                // disconnected may have ended the attempt while the reply was on its way; drop it.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
+                if (response.body() == null) {
+                    connecting = false;
+                    return;
+                }
                 // A non-200 status is routed into onFailure, so listeners see code -1 with the
                 // message below.
                 if (response.code() != 200) {
@@ -176,7 +209,7 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             form.add(entry.getKey(), entry.getValue());
         }
-        postRequest(Constans.AI_IOT_URL + "/app-author/bind", form.build(), callback);
+        bindCall = postRequest(Constans.AI_IOT_URL + "/app-author/bind", form.build(), callback);
         return true;
     }
 
@@ -185,8 +218,19 @@
      */
     public void disconnected() {
         // uid is cleared even when no connection exists, so getHomePage returns an empty string
-        // afterwards. deviceId keeps its value.
+        // afterwards. deviceId keeps its value. A running connect attempt is abandoned: its bind
+        // request is cancelled and later results of that attempt are dropped.
         uid = "";
+        if (connecting) {
+            connecting = false;
+            cancelled = true;
+            Call call = bindCall;
+            if (call != null) {
+                call.cancel();
+            }
+            JL_Log.d("MQTTManager", "connect attempt cancelled");
+        }
+        bindCall = null;
         if (TuringMQTTManager.getInstance().isConnected()) {
             TuringMQTTManager.getInstance().disconnected();
         } else {
@@ -209,6 +253,15 @@
      */
     public boolean isConnected() {
         return TuringMQTTManager.getInstance().isConnected();
+    }
+
+    /**
+     * 是否正在连接
+     * true while an attempt started by connect has neither succeeded nor failed nor been
+     * abandoned by disconnected.
+     */
+    public boolean isConnecting() {
+        return connecting;
     }
 
     /**
@@ -266,6 +319,8 @@
     }
 
     public static void notifyConnectFailed(final MQTTManager manager, final int code, final String msg) {
+        // Any reported failure ends the running attempt, so connect may be called again.
+        manager.connecting = false;
         // Failures reported after a connection is up are dropped, so a late error cannot follow a
         // success.
         if (manager.isConnected()) return;
@@ -362,6 +417,7 @@
      * TuringMQTTManager, then passes getHomePage() to every callback.
      */
     public final void notifyConnectSuccess() {
+        connecting = false;
         //注册MQTT消息接收
         TuringMQTTManager.getInstance().registerReceiveListener(receiverListener);
 
@@ -382,11 +438,13 @@
         postRequest(url, RequestBody.create(MediaType.parse("application/json"), json), callback);
     }
 
-    public final void postRequest(String url, RequestBody body, Callback callback) {
+    public final Call postRequest(String url, RequestBody body, Callback callback) {
         Request request = new Request.Builder().post(body).url(url).build();
         // enqueue runs the callback on an OkHttp worker thread, which is why notifications are
-        // posted again to the main handler.
-        httpClient.newCall(request).enqueue(callback);
+        // posted again to the main handler. The call is returned so that it can be cancelled.
+        Call call = httpClient.newCall(request);
+        call.enqueue(callback);
+        return call;
     }
 
     public final void notifyMusicInfoChange(final JL_Music music, final boolean isPlaying) {
@@ -406,6 +464,11 @@
     public MQTTInitListener initListener = new MQTTInitListener() {
         @Override
         public void onFailed(int code, String msg) {
+            // Init only runs inside an attempt; once disconnected has abandoned it, stay quiet.
+            if (cancelled) {
+                JL_Log.d("MQTTManager", "MQTTInitListener----------onFailed after cancel--" + msg);
+                return;
+            }
             notifyConnectFailed(MQTTManager.this, code, msg);
             JL_Log.w("MQTTManager", "MQTTInitListener----------onFailed--" + msg);
         }
@@ -413,6 +476,10 @@
         @Override
         public void onSccess(Topic topic) {
             JL_Log.d("MQTTManager", "MQTTInitListener----------successed");
+            if (cancelled) {
+                JL_Log.d("MQTTManager", "connect attempt cancelled, MQTT connect skipped");
+                return;
+            }
 
             // Second stage: the topic returned by init is used to open the MQTT connection, and
             // the result is reported through connectListener.
@@ -427,13 +494,27 @@
         @Override
         public void onFailed(int code, String msg) {
             // Failures from init and from connect both end in notifyConnectFailed, carrying the
-            // code and message that TuringMQTTManager reports.
+            // code and message that TuringMQTTManager reports, unless disconnected has abandoned
+            // the attempt they belong to.
+            if (cancelled) {
+                cancelled = false;
+                JL_Log.d("MQTTManager", "mMqttConnectListener----------onFaile after cancel--" + msg);
+                return;
+            }
             notifyConnectFailed(MQTTManager.this, code, msg);
             JL_Log.w("MQTTManager", "mMqttConnectListener----------onFaile--" + msg);
         }
 
         @Override
         public void onSuccess() {
+            // A connection that completes after disconnected abandoned the attempt is closed again
+            // instead of being announced.
+            if (cancelled) {
+                cancelled = false;
+                JL_Log.d("MQTTManager", "connect attempt cancelled, closing late connection");
+                TuringMQTTManager.getInstance().disconnected();
+                return;
+            }
             notifyConnectSuccess();
         }
     };
